Saving the clinic screen can leave the server and the device holding different data. The request goes out with what the form says when Save is pressed, but on a success reply the session preferences, the Realm rows and the profile store are filled from whatever the fields say by then. Text changed while the request runs is stored locally without ever being sent, and a field that has become invalid stops the Realm save although success is announced. One press of Save should store, everywhere, exactly the values the server accepted.

A save here has two halves separated by a network round trip. `uploadClinicUpdate` builds a JSON body from the input widgets and posts it. When the reply says the update succeeded, the listener stores the values in `sessionPrefs`, and `triggerSave` leads into `saveClinicLocally`, which writes Realm, mirrors the values into `profileSession` and starts the `UPDATE_CLINIC` task. Both halves call `getText()` on the same widgets, but at different moments.

That is the cause of the problem. The fields are live, and nothing ties what they say at reply time to what was posted. The existing comment on `onSaveClick` even admits that the fields can change while the request runs, and answers it by validating a second time. Validation only says that the values are acceptable, not that they are the ones the server received.

The window is real if the progress dialog can be dismissed while the request is out. A `ProgressDialog` is normally cancellable with the back key, so the doctor can probably return to the form and keep typing before the reply arrives. On a slow connection that takes no unusual behaviour.

Take a phone field holding 5550100 when Save is pressed. The body carries 5550100. The doctor dismisses the dialog, changes the field to 5550199, and then the success reply arrives. Today `setKey_MOb`, `clinic.setPhone` and `setCliniPhone` all receive 5550199, a number the clinic API never accepted. With one copy taken at the press, all three receive 5550100, and 5550199 stays in the field as text that has not been saved yet.

The second example is worse. The clinic name is Oak Clinic when posted, and the doctor has cleared the field to retype it when the reply comes. The listener stores an empty name in `sessionPrefs`, and then `validateInputs` presumably rejects the empty field. The Realm transaction never runs, neither does the sync task, and the toast still says Update Successfully. With the copy, Oak Clinic goes to the preferences, to Realm and to the sync task, because the blank field is no longer consulted.

So I want one immutable set of values per press of Save, read once and carried through the whole chain. I add a small private nested class, `ClinicForm`, with six final strings: user name, clinic name, clinic type, phone, address and speciality. Its constructor takes the fragment and reads the inputs exactly as the present code does, with no trimming or other normalising, so an undisturbed save sends and stores the same text as before.

The obvious alternative is to make the dialog impossible to cancel, or to disable the inputs until the reply comes. That hides the symptom while leaving two separate reads of the same widgets, and it locks the doctor into waiting out a slow request. Another is to keep the copy in a fragment field. I prefer to pass it as a final parameter, because a second Save started before the first reply would overwrite a field, and the first reply would then store the second set of values. With a parameter, each listener holds the copy that belongs to its own request.

Two overlapping requests can still be answered out of order, in which case the older copy is written locally last. Each stored set is at least one that the server confirmed, which is not true now. Ordering the requests themselves is a separate question, and I leave it alone.

Validation moves to the right place as a result. `onSaveClick` checks the inputs and then takes the copy in the same click handler on the main thread, so nothing can be typed between the check and the read. `saveClinicLocally` no longer needs to check anything: what it receives was valid when taken and, when it comes from the response listener, has been accepted by the server. Its `try` block then sits directly in the method body, and the body moves out one level.

`triggerSave` is public and static, so other code may call it, and I keep its signature. Its meaning for such a caller should not change either: it validates the form on screen and saves what is there now. I therefore put the `validateInputs` check and a fresh `ClinicForm` inside it. The response listener stops using it and calls `saveClinicLocally` with its own copy, which resolves to the enclosing fragment's method without the static detour.

The stored formats stay as they are. The JSON keys keep their names and order, and email, password and IMEI still come from `sessionPrefs`, since they are not on this form. The slightly surprising mapping, where `KEY_SPECIALIST` holds the clinic type and `KEY_SPECIALIST1` the speciality, has to be carried over exactly, and the comment explaining it stays beside the setter. The Realm rows still get their sync flag and UTC stamp within the one transaction, and the detached clinic still goes to the `UPDATE_CLINIC` task.

Several comments describe the old flow and would become false: the file header, which says a success reply leads to `triggerSave`, the description of `saveClinicLocally` as validating again, the remark on `triggerSave` about the response listener, and the explanation on `onSaveClick`. I correct each so that the next reader learns that the copy is the thing being saved. Creating the fragment is unaffected: a pager adapter elsewhere constructs it with no arguments, and that keeps working.

What a user would notice is limited to the overlapping case. Anything typed after the press is not stored by that save and needs another press. The header says the last callback offers to reload the fragment, and a reload probably refills the fields from the stored values, so such late typing would be lost if the offer is accepted. It would then show what the server holds, which I consider the honest result.

A test should hold the reply back, change an input after the press, deliver the success message, and then assert that the request body, `sessionPrefs`, the clinic and user rows and `profileSession` all carry the original values. A second case should blank the clinic name before the reply and assert that the Realm save and the sync task still happen with the posted name. A third should call `triggerSave` directly and confirm that it saves the current fields when they are valid and does nothing when they are not.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in doctor edit their name, clinic details and profile picture, and saves the
  * changes to a web API, the local Realm database, two preference stores and a DynamoDB sync task,
- * in that order. Saving runs onSaveClick, then a Volley POST; only a success reply leads to
- * triggerSave, which writes Realm and starts an UPDATE_CLINIC task, whose callback starts
+ * in that order. Saving runs onSaveClick, which copies the inputs into a ClinicForm, then a
+ * Volley POST of that copy; only a success reply leads to saveClinicLocally, which writes the
+ * same copy to Realm and starts an UPDATE_CLINIC task, whose callback starts
  * UPDATE_LOGIN, whose callback offers to reload the fragment. The picture is chosen in
  * ImagePickerActivity2, cropped, and returned through a local broadcast that imageReceiver turns
  * into a JPEG file and a Realm update. The static target ids and layerPending are shared across
@@ -148,6 +149,31 @@
     private Uri pendingUri = null;
     private RequestQueue requestQueue;
     /**
+     * The form values as they stood at one moment. One instance is taken per save and handed
+     * through the whole chain, so the web API, the preference stores and Realm all get the same
+     * values even if the inputs change while the request runs.
+     */
+    private static class ClinicForm {
+        final String userName;
+        final String clinicName;
+        final String clinicType;
+        final String phone;
+        final String address;
+        final String speciality;
+
+        /**
+         * Reads the inputs as they are, without trimming; the caller validates them first.
+         */
+        ClinicForm(EditClinicFragment screen) {
+            userName = screen.userNameInput.getText().toString();
+            clinicName = screen.clinicNameInput.getText().toString();
+            clinicType = screen.clinicTypeInput.getText().toString();
+            phone = screen.phoneInput.getText().toString();
+            address = screen.addressInput.getText().toString();
+            speciality = screen.specialityInput.getText().toString();
+        }
+    }
+    /**
      * Receives the cropped picture as a local broadcast registered in onResume; the sender must
      * supply both the target path and the JPEG bytes.
      */
@@ -189,10 +215,11 @@
 
     }
     /**
-     * Posts the form values and the stored email, password and IMEI to the clinic API; local
-     * storage is touched only inside the success branch of the response listener.
-     */
-    private void uploadClinicUpdate() {
+     * Posts the given form values and the stored email, password and IMEI to the clinic API; local
+     * storage is touched only inside the success branch of the response listener, which stores the
+     * same form that was posted and does not read the inputs again.
+     */
+    private void uploadClinicUpdate(final ClinicForm form) {
         progressDialog.show();
         // The queue is made once on the application context and reused, and onDestroy stops it and
         // clears the field.
@@ -204,15 +231,15 @@
         // added before the failure.
         try {
             jsonRequest.put("id", 1);
-            jsonRequest.put("userName", userNameInput.getText().toString());
+            jsonRequest.put("userName", form.userName);
             jsonRequest.put("email", sessionPrefs.getKEY_EMAIL());
-            jsonRequest.put("speciality", specialityInput.getText().toString());
+            jsonRequest.put("speciality", form.speciality);
             jsonRequest.put("password", sessionPrefs.getKey_Pass());
             jsonRequest.put("imei", sessionPrefs.getKey_IMEI());
-            jsonRequest.put("clinicName", clinicNameInput.getText().toString());
-            jsonRequest.put("clinicType", clinicTypeInput.getText().toString());
-            jsonRequest.put("phone", phoneInput.getText().toString());
-            jsonRequest.put("address", addressInput.getText().toString());
+            jsonRequest.put("clinicName", form.clinicName);
+            jsonRequest.put("clinicType", form.clinicType);
+            jsonRequest.put("phone", form.phone);
+            jsonRequest.put("address", form.address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,17 +258,17 @@
                             // is just shown as a toast, and nothing is saved locally.
                             if (Msg.equalsIgnoreCase("Update Successfully ")) {
                                 Msg="Update Successfully";
-                                sessionPrefs.setKEY_UNAME(userNameInput.getText().toString());
-                                sessionPrefs.setKEY_SPECIALIST1(specialityInput.getText().toString());
-                                sessionPrefs.setKEY_CLINICNAME(clinicNameInput.getText().toString());
+                                sessionPrefs.setKEY_UNAME(form.userName);
+                                sessionPrefs.setKEY_SPECIALIST1(form.speciality);
+                                sessionPrefs.setKEY_CLINICNAME(form.clinicName);
                                 // KEY_SPECIALIST holds the clinic type and KEY_SPECIALIST1 holds
                                 // the speciality; fillData reads them back with the same mapping.
-                                sessionPrefs.setKEY_SPECIALIST(clinicTypeInput.getText().toString());
-                                sessionPrefs.setKey_MOb(phoneInput.getText().toString());
-                                sessionPrefs.setKEY_ADDRESS(addressInput.getText().toString());
-                                // Goes through the static helper with the outer instance, because
-                                // inside the anonymous listener this refers to the listener.
-                                triggerSave(EditClinicFragment.this);
+                                sessionPrefs.setKEY_SPECIALIST(form.clinicType);
+                                sessionPrefs.setKey_MOb(form.phone);
+                                sessionPrefs.setKEY_ADDRESS(form.address);
+                                // Saves the posted copy, not the inputs, which may have changed
+                                // since the request was sent.
+                                saveClinicLocally(form);
                                 Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
@@ -264,52 +291,50 @@
         queue.add(jsonObjectRequest);
     }
     /**
-     * Validates again, then writes the form into the current clinic and user rows in one Realm
-     * transaction. After that it mirrors the values into PreferenceStore, refreshes the
-     * MainActivity slider and starts the DynamoDB sync chain.
-     */
-    private void saveClinicLocally(){
-        if(validateInputs()) {
-            try {
-                dataStore.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        Clinic clinic = dataStore.getClinicsById(profileSession.getClinicId());
-                        clinic.setAddress(addressInput.getText().toString());
-                        clinic.setName(clinicNameInput.getText().toString());
-                        clinic.setType(clinicTypeInput.getText().toString());
-                        clinic.setPhone(phoneInput.getText().toString());
-                        clinic.setSpeciality(specialityInput.getText().toString());
-                        // Marks the rows as changed and stamps them with the current UTC time, so
-                        // the sync logic can tell they need sending.
-                        clinic.setSync(true);
-                        clinic.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                        dataStore.realm.copyToRealmOrUpdate(clinic);
-                        // userRecord was loaded in initViews and is a managed object, so its
-                        // setters are only allowed inside this transaction.
-                        userRecord.setFirst_name(userNameInput.getText().toString());
-                        userRecord.setSync(true);
-                        userRecord.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                        dataStore.realm.copyToRealmOrUpdate(userRecord);
-
-                    }
-                });
-                profileSession.setUserName(userNameInput.getText().toString());
-                profileSession.setClinicName(clinicNameInput.getText().toString());
-                profileSession.setSpeciality(specialityInput.getText().toString());
-                profileSession.setCliniPhone(phoneInput.getText().toString());
-                profileSession.setClinicAddress(addressInput.getText().toString());
-                profileSession.setClinicType(clinicTypeInput.getText().toString());
-                ((MainActivity) getActivity()).initsliderview();
-                showProgress();
-                // copyFromRealm hands the task a detached clinic, because managed Realm objects
-                // may only be used on the thread that owns the Realm. The loading dialog shown
-                // here is closed once UPDATE_LOGIN reports back.
-                new DynamoDBTask(getActivity(), this, dataStore.realm.copyFromRealm(dataStore.getClinicsById(profileSession.getClinicId()))).execute(new TaskType[]{TaskType.UPDATE_CLINIC});
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Writes the given form, already validated by the caller, into the current clinic and user
+     * rows in one Realm transaction. After that it mirrors the values into PreferenceStore,
+     * refreshes the MainActivity slider and starts the DynamoDB sync chain.
+     */
+    private void saveClinicLocally(final ClinicForm form){
+        try {
+            dataStore.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Clinic clinic = dataStore.getClinicsById(profileSession.getClinicId());
+                    clinic.setAddress(form.address);
+                    clinic.setName(form.clinicName);
+                    clinic.setType(form.clinicType);
+                    clinic.setPhone(form.phone);
+                    clinic.setSpeciality(form.speciality);
+                    // Marks the rows as changed and stamps them with the current UTC time, so
+                    // the sync logic can tell they need sending.
+                    clinic.setSync(true);
+                    clinic.setModified_date(DateUtils.getUTCdatetimeAsDate());
+                    dataStore.realm.copyToRealmOrUpdate(clinic);
+                    // userRecord was loaded in initViews and is a managed object, so its
+                    // setters are only allowed inside this transaction.
+                    userRecord.setFirst_name(form.userName);
+                    userRecord.setSync(true);
+                    userRecord.setModified_date(DateUtils.getUTCdatetimeAsDate());
+                    dataStore.realm.copyToRealmOrUpdate(userRecord);
+
+                }
+            });
+            profileSession.setUserName(form.userName);
+            profileSession.setClinicName(form.clinicName);
+            profileSession.setSpeciality(form.speciality);
+            profileSession.setCliniPhone(form.phone);
+            profileSession.setClinicAddress(form.address);
+            profileSession.setClinicType(form.clinicType);
+            ((MainActivity) getActivity()).initsliderview();
+            showProgress();
+            // copyFromRealm hands the task a detached clinic, because managed Realm objects
+            // may only be used on the thread that owns the Realm. The loading dialog shown
+            // here is closed once UPDATE_LOGIN reports back.
+            new DynamoDBTask(getActivity(), this, dataStore.realm.copyFromRealm(dataStore.getClinicsById(profileSession.getClinicId()))).execute(new TaskType[]{TaskType.UPDATE_CLINIC});
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -347,10 +372,13 @@
         clinicTypeInput.setText(sessionPrefs.getKEY_SPECIALIST());
     }
     /**
-     * Static entry into the local save, used by the API response listener.
+     * Static entry into the local save for callers outside the API flow: it validates the inputs
+     * and saves what they hold now. The API response listener saves the form it posted instead.
      */
     public static void triggerSave(EditClinicFragment currentClass ){
-        currentClass.saveClinicLocally();
+        if(currentClass.validateInputs()){
+            currentClass.saveClinicLocally(new ClinicForm(currentClass));
+        }
     }
     /**
      * Starts a square crop of the picked image. On Android N and later the output goes to a new
@@ -593,13 +621,14 @@
     }
 
     /**
-     * Validates before the network call; the local save validates again on success, since the
-     * fields can change while the request runs.
+     * Validates and copies the inputs before the network call; the local save uses that same copy
+     * on success, since the fields can change while the request runs. Anything typed after this
+     * point needs another save.
      */
     public void onSaveClick(View view) {
         AppUtils.hideKeyboard1(getActivity());
         if(validateInputs()){
-            uploadClinicUpdate();
+            uploadClinicUpdate(new ClinicForm(this));
         }
     }
 
